The divider under home live-course rows is wrong whenever the list is more than a fixed block of courses. Appending courses leaves the old last row without a divider, and removing the last course leaves one under the new last row. If the list has a header, the second-to-last course loses its divider and the last one keeps it. Every course except the last should have a divider, with or without a header, and after courses are added or removed. When several partial refreshes reach a row together, all the recognised ones should apply; unrecognised ones should be ignored, not crash.

The divider's visibility is decided in one place, the full bind, which hides `view_divider` when `viewHolder.getLayoutPosition() == getData().size() - 1`. That expression has two separate problems. It compares positions from two different numberings, and its answer is only as fresh as the row's last full bind. Both come from treating "is this the last course" as a property of the row, when it really depends on the list around it.

The numbering problem appears as soon as the adapter has a header. Layout positions count the header, while `getData()` holds only courses. With a header and five courses, the courses sit at layout positions 1 to 5 and the right-hand side is 4. The present test is true for the fourth course, so that one loses its divider, and false for the last, at position 5, which keeps a line it shouldn't have. Taking `getHeaderLayoutCount()` off the layout position first gives 5 - 1 == 4 for the last course and 4 - 1 == 4, false, for the fourth. Without a header the count is 0 and a full bind decides exactly as it does now.

The freshness problem needs no header. Take five courses: the row at position 4 binds with 4 == 4 and hides its divider. Append three more and the insertion is announced from position 5 onwards, so nothing asks position 4 to bind again. It stays on screen with its divider hidden in the middle of an eight-row list until it happens to be rebound. Removal is the mirror image: drop the course at position 4 and the row at position 3, now last, still shows the divider it was given when there were five.

In both cases the row that can go stale is the one immediately before the change. An insertion at the end starts right after the former last row, and a removal at the end starts right after the new last row. So I only need the start position of the change, and I refresh the row at that position minus one. For a change in the middle the refresh is harmless, because the row works out the same answer again. With five courses, the append is announced at 5, position 4 is refreshed, and 4 == 7 is false, so the divider comes back.

I considered overriding the adapter's methods for adding and removing data, but there are several of them and any one I missed would bring the stale line back. Observing the adapter's own change notifications covers every route that announces an insertion or a removal. It also saves the screens that use this adapter, such as the calendar content view, from having to know about dividers. Redrawing the whole neighbouring row would work too, but it would reload the lecturer picture and possibly the playing gif just to toggle a line. The adapter already has a partial bind for the remind button, so a second payload for the divider fits how the class works.

The observer is registered in the constructor, before any `RecyclerView` can be attached. Observers are notified from the most recently registered to the earliest, so the view learns about the insertion or removal before my follow-up `notifyItemChanged` arrives. That order matters, because the follow-up position is expressed in the list as it stands after the change. I also don't read the data size at that moment; the last-row test runs when the row is bound, by which time the data has settled.

The partial bind has to change along with this. Today it looks only at `payloads.get(0)`. Once the adapter sends itself a second kind of payload, a reminder toggled in the same frame as an append can put "remind" and the divider payload in one list, and whichever comes second would be lost. So every payload is examined. Comparing from the constant side also removes the cast to `String`, which currently throws for any other type; such a payload is now skipped, just as an unknown string already is.

The boundary is the first course. When courses go into an empty list, or the first course is removed, the position before the change is either -1 or the header, and neither has a divider to fix. Requiring the position to be at least `getHeaderLayoutCount()` covers both, and it also covers the header itself being inserted at 0. Reordering rows is a separate kind of notification, and I leave it alone.

Tests should pin down which row hides its divider with five courses, with and without a header, then after appending three and after removing the last. One more should bind a row with "remind" and the divider payload together, in both orders, and check that both take effect. Another should pass a payload that isn't a string and expect nothing to change.

@@ -2,13 +2,16 @@
  * Binds home live-course rows. Rows that are live now (courseLiveType 1) show a playing gif and
  * viewer count. Other rows show a shortened start time and a remind button. A partial bind with
  * the "remind" payload redraws only that button, so toggling a reminder doesn't rebind the whole
- * row.
+ * row. Every row but the last has a divider. The adapter sends itself a "divider" payload when
+ * rows are added or removed, because the row just before the change may have stopped, or started,
+ * being the last one.
  */
 package com.zalnoza.component.function.home.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +25,23 @@
 
 public class HomeLiveListAdapter extends BaseQuickAdapter<HomeResponseEntity.DataBean.LiveResourceListBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_DIVIDER = "divider";
+
     public HomeLiveListAdapter(int layoutResId) {
         super(layoutResId);
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // view already knows about the change when the divider refresh is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
         // Registering tv_wake_up makes taps on the remind button reach the adapter's child-click
         // listener instead of the row's item click.
         addChildClickViewIds(R.id.tv_wake_up);
@@ -36,10 +54,14 @@
             return;
         }
 
-        // Only the first payload is checked, and it must be a String, or the cast throws. "remind"
-        // refreshes just the remind button.
-        if (((String)payloads.get(0)).equals("remind")) {
-            configRemind(holder, item);
+        // Changes queued for one row arrive together, so every payload is looked at. "remind"
+        // refreshes just the remind button, PAYLOAD_DIVIDER just the divider. Others are ignored.
+        for (Object payload : payloads) {
+            if ("remind".equals(payload)) {
+                configRemind(holder, item);
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                holder.setGone(R.id.view_divider, isLastRow(holder));
+            }
         }
     }
 
@@ -57,7 +79,7 @@
         viewHolder.setGone(R.id.group_living_gif, itemBean.courseLiveType != 1)
                 .setGone(R.id.tv_live_state, itemBean.courseLiveType != 1)
                 .setGone(R.id.tv_wake_up, itemBean.courseLiveType == 1)
-                .setGone(R.id.view_divider, viewHolder.getLayoutPosition() == getData().size() - 1)
+                .setGone(R.id.view_divider, isLastRow(viewHolder))
                 .setText(R.id.tv_name, itemBean.resourceTitle)
                 .setText(R.id.tv_teacher, itemBean.lecturerName)
                 .setImageResource(R.id.iv_live_state_icon, itemBean.courseLiveType == 1 ? R.drawable.ic_home_person_count : R.drawable.ic_home_live_time)
@@ -65,6 +87,25 @@
         // configRemind runs even for live rows, where the button is hidden, so its colours are
         // always current.
         configRemind(viewHolder, itemBean);
+    }
+
+    /**
+     * Layout positions count the header, if there is one, while the data does not, so the header
+     * is taken off before comparing.
+     */
+    private boolean isLastRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    /**
+     * Redraws the divider of the row just before an insertion or removal. Does nothing when the
+     * change starts at the first course, as only the header or nothing comes before it.
+     */
+    private void refreshDividerBefore(int positionStart) {
+        int position = positionStart - 1;
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
